The Medicare and phone number formatters only give a correct result for numbers that arrive without spaces. A number that is already grouped gets extra spaces pushed into the wrong positions, so formatting a value twice garbles it. A nine-character Medicare number also comes back with a trailing space.

Both formatters should produce the same single-spaced grouping whether or not the input already has spaces, and never end in a space. Numbers with fewer than nine characters, not counting spaces, should come back exactly as passed. Results for unspaced numbers should otherwise stay as they are today.

Both formatters work by position alone. The Medicare one copies its input into a StringBuilder, inserts a space at index 4 and another at index 10. The phone one does the same at 4 and 8. Those indexes are right only if every character before them is part of the number, and nothing in either function checks that or makes it true.

The trouble shows as soon as the input already contains a space. For the Medicare value "1234 56789 0", the first insert gives "1234  56789 0" with a double space, and index 10 then falls before the 9, so the result is "1234  5678 9 0". For the phone value "0412 345 678", the two inserts give "0412  34 5 678". In each case the input is precisely what the function itself produces for the plain number, so neither formatter can safely be applied to its own output.

That matters in practice because DependentsAdapter assigns the formatted Medicare number back to a variable of the same name. Whether that variable can be formatted again on a later bind still has to be checked, but the pattern makes it easy to do by accident. A number that a user typed or a server stored with spaces probably reaches these functions as well, and it would be garbled on the very first call.

There is a second, smaller defect in the Medicare function. Its limit lets nine characters through, and the present comment says this keeps index 10 in range. It does, but only just: "123456789" becomes "1234 56789" after the first insert, which is ten characters long, so the second insert lands at the very end and the result is "1234 56789 " with a trailing space. The phone function has no such case, because nine characters leave two behind its second space.

The length check has the same root cause. It counts spaces as if they were part of the number, so "1234 5678" passes as nine characters although it holds only eight that count. Today the Medicare function turns it into "1234  5678 ", with a double space and a trailing one, and the phone function turns it into "1234  56 78". A number that is too short to group should not qualify because of its own spacing.

So I want both functions to drop whitespace first, measure what is left, and then place the separators. With that order, "1234 56789 0" shrinks to "1234567890" and is grouped back to "1234 56789 0", and "0412 345 678" likewise comes back unchanged. The spacing of the input no longer influences the spacing of the output, which is the property a display formatter ought to have.

The placement itself is the same job in both functions with different group sizes, so I put it in one private helper that takes the sizes, 4 and 5 for Medicare and 4 and 3 for phone. It keeps a running position, steps over each space it inserts, and stops when the position reaches the end of the text. That stop is what cures the trailing space: for "123456789" the second position is 10 and the text is 10 long, so nothing more is inserted. It also spares readers from working out why an index of 10 or 8 already includes an earlier space.

I considered returning early whenever the input contains a space, on the assumption that it is already formatted. That would fix the repeated call but would leave a number grouped in some other way, such as "12345 67890", looking different from its neighbours. Raising the Medicare limit to ten is no better, because a nine-character number would then lose the one space that is useful to it. Trimming the result would hide the trailing space and do nothing for the misplaced ones.

I remove only whitespace, not every non-digit. A plus sign or a hyphen in a phone number counts as a character today, and stripping it would change what is displayed for input that nobody has asked to treat differently. Using Kotlin's isWhitespace rather than comparing with a plain space also covers tabs and non-breaking spaces, which are just as invisible to a user and would shift the groups in just the same way.

For short numbers I return the original argument rather than the compacted text. The functions promise to leave such input alone, and a caller who passes "1234 5678" should get exactly that back. One visible consequence is that a spaced phone number of nine or more characters is regrouped to the 4, 3, rest layout: "03 9123 4567" becomes "0391 234 567". That is the grouping the unspaced form already receives, so the two forms now agree, where today the spaced one comes out as "03 9 123  4567".

Unspaced input keeps its results apart from the nine-character Medicare case. "1234567890" still gives "1234 56789 0" and "0412345678" still gives "0412 345 678", and the signatures stay as they are, so the adapter needs no attention. The doc comments do need it, since they describe the intermediate inserts, and so does the reasoning about index 10 beside the Medicare limit. The header's brief mention of the formatters can also say that spaced numbers are accepted.

Tests should pin down, for each formatter, that a plain number and its grouped form give the same text, and that applying the function twice equals applying it once. Beyond that I would want the nine-character Medicare number without its trailing space, the nine-character phone number "041234567" giving "0412 345 67", and "1234 5678" returned untouched by both. A value with a double space or a tab inside it is a worthwhile extra, because it shows that the cleaning handles more than the exact layout the functions themselves write.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: a network connectivity check, the mapping of card-payment error
  * messages to single-button dialogs, screen-view event logging to Firebase, Facebook and the Tag
- * Manager data layer, digit-grouping formatters, and a view Intent for a link that carries the
+ * Manager data layer, digit-grouping formatters that also accept numbers which already contain
+ * spaces, and a view Intent for a link that carries the
  * stored access token and user id. The analytics helpers share state held on this object. Each
  * logger is created on first use from the activity passed in and then reused, and the tags map is
  * pushed with every Firebase screen event.
@@ -284,46 +285,39 @@
     }
 
     /**
-     * Groups the characters 4, 5, then the rest. For example, "1234567890" becomes "1234 567890"
-     * after the first insert and then "1234 56789 0". Empty or null input gives "".
+     * Groups the characters 4, 5, then the rest, with a single space between groups. For example,
+     * "1234567890" becomes "1234 56789 0". Spaces already in the input are dropped first, so
+     * "1234 56789 0" comes back the same. A number of exactly 9 characters has no third group and
+     * gets only the first space. Empty or null input gives "".
      */
     fun formatMedicareNumberSpacing(medicareNumber: String?): String {
         if (medicareNumber == null || medicareNumber.isEmpty()) {
             return ""
         }
-        // Shorter inputs come back unspaced. Keeping the length at 9 or more makes the string at
-        // least 10 long after the first insert, so index 10 stays in range.
-        if (medicareNumber.length < 9)
+        val compactNumber = removeSpaces(medicareNumber)
+        // Shorter inputs come back exactly as passed. Spaces do not count towards the length, so a
+        // short number cannot reach the limit through its own spacing.
+        if (compactNumber.length < 9)
             return medicareNumber
 
-        val stringBuilder = StringBuilder(medicareNumber)
-        stringBuilder.insert(4, " ")
-        // Index 10 counts the space already inserted at 4, so it falls after five more original
-        // characters.
-        stringBuilder.insert(10, " ")
-
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Groups the characters 4, 3, then the rest. For example, "0412345678" becomes "0412 345678"
-     * and then "0412 345 678". Empty or null input gives "".
+        return insertGroupSpaces(compactNumber, 4, 5)
+    }
+
+    /**
+     * Groups the characters 4, 3, then the rest, with a single space between groups. For example,
+     * "0412345678" becomes "0412 345 678". Spaces already in the input are dropped first, so
+     * "0412 345 678" comes back the same. Empty or null input gives "".
      */
     fun formatPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return ""
         }
-        // Inputs under 9 characters come back unchanged.
-        if (phoneNumber.length < 9)
+        val compactNumber = removeSpaces(phoneNumber)
+        // Inputs under 9 characters, not counting spaces, come back exactly as passed.
+        if (compactNumber.length < 9)
             return phoneNumber
 
-        val stringBuilder = StringBuilder(phoneNumber)
-        stringBuilder.insert(4, " ")
-        // Index 8 includes the first inserted space, so three original characters sit between the
-        // two spaces.
-        stringBuilder.insert(8, " ")
-
-        return stringBuilder.toString()
+        return insertGroupSpaces(compactNumber, 4, 3)
     }
 
     // Builds ".../#/auto/<token>/<userId>" from the given link and opens it in a viewer
@@ -348,4 +342,32 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(linkBuilder.toString()))
     }
 
+    /**
+     * Drops every whitespace character and keeps all others, including signs such as "+" or "-".
+     */
+    private fun removeSpaces(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Puts one space after each group of the given sizes, and leaves the remaining characters as
+     * the last group. The number must not contain spaces itself.
+     */
+    private fun insertGroupSpaces(number: String, vararg groupSizes: Int): String {
+        val stringBuilder = StringBuilder(number)
+        var position = 0
+        for (groupSize in groupSizes) {
+            position += groupSize
+            // Nothing follows this group, so a space here would only trail the number.
+            if (position >= stringBuilder.length) {
+                break
+            }
+            stringBuilder.insert(position, " ")
+            // Steps over the space just inserted, so the next group starts at its first character.
+            position++
+        }
+
+        return stringBuilder.toString()
+    }
+
 }
